The callbacks bundled in `MultiLambda` can only be built by passing a bare kind number and four untyped values in exactly the order that kind expects. Nothing checks the order until the callback runs, and for the microphone permission result, passing the values in slot order from Kotlin quietly swaps two of them. Callers in Kotlin and Java should be able to build each supported callback by name, from arguments of the proper types, so that a misplaced value fails to compile. Existing constructor calls, their kind numbers and what each callback does must stay as they are.

`MultiLambda` is one callable with several unrelated bodies. The `when (kind)` in `invoke` picks a branch by a bare number, and each branch starts by casting the captured slots to the types it needs. Under `9`, for instance, `captured0` is cast to `JobMessagesViewModel`, `captured1` to `SoftwareKeyboardController?` and `captured2` to `ImageSelectErrorHandler`. The slots carry no type of their own, so the only description of what belongs where is the set of casts at the top of each branch.

The weakness is the distance between the mistake and its symptom. A caller chooses a number and an order when it constructs the object, but the casts run only when the callback fires. For a photo tap or a permission answer that can be long after composition, in a stack trace that does not point at the construction site. The header comment states the burden openly: each caller must pass values in the order its branch expects.

I know of one such caller, `ConversationScaffoldLambda`, a Java class that builds kind 9 from a view model, a controller, a fragment and a launcher, followed by the literal 9. If somebody swaps the controller and the fragment there, the Java compiler has nothing to object to. The object is built without complaint, and the first call fails on the cast of `captured1` to `SoftwareKeyboardController?`. With a typed entry point, the same swap is a compile error at the line that contains it.

There is a sharper trap in the overloads. One secondary constructor takes a state as its second argument and, as its comment says, puts it in `captured2` while the third argument goes to `captured1`. The branch for 13 wants a `MutableIntState` in `captured1` and a `MutableState<Boolean>` in `captured2`. In Compose, `MutableIntState` is itself a `MutableState<Int>`, so a call written in slot order also matches the reordering constructor, and overload resolution prefers it because it is the more specific one.

Worked through with values, take a holder, a count holding 0, an `isListening` state holding false and a `shouldTriggerTTS` state holding false, passed in that order with kind 13. Today the reordering constructor wins, so `captured1` receives `isListening` and `captured2` receives the count. When the permission answer arrives, the branch casts `captured1` to `MutableIntState`, and an ordinary boolean state is not one, so it throws a `ClassCastException`. To get the right slots through a constructor, the caller has to pass `isListening` second and the count third, which is the reverse of what the branch suggests.

My answer is one factory per kind in a companion object, each with parameters named and typed after what the branch reads. For the same four values, `microphonePermissionResult` puts the count in `captured1` and `isListening` in `captured2`, so both casts in the branch succeed. If I hand it the two states in the wrong order, the compiler rejects the boolean state where a `MutableIntState` is required.

The factories must not fall into the trap they are meant to remove, so they call the constructor with named arguments throughout. Only the primary constructor has a parameter called `captured2`; the reordering one calls its state parameter `state`. Naming `captured2` therefore leaves exactly one applicable constructor, and the slots are filled as written whatever the argument types are. I do this for every kind and not only for 13, because it also makes each factory read as a small table from meaning to slot.

I consider splitting the class into one class per callback, which would give real fields and no casts at all. That is the cleaner end state, but it would break construction sites such as the Java one for kind 9, and those would have to move at the same time. Factories give new code the type checking straight away and let old call sites migrate one by one. Checking the slot types in an initialiser is the other option, but it still reports at run time, and it would change when a bad object fails.

The bare numbers in the `when` become private constants: `KIND_PHOTO_PAGER` is 9, `KIND_MICROPHONE_PERMISSION` is 13, and so on for the rest. The values have to stay exactly as they are, because a constructor caller passes them as literals, and I say so in a comment beside them. They can be private since a factory caller never needs a number. The `else` branch keeps its exception and its text, so an unknown number is still refused in the same way.

For the parameter types I follow the casts, with one deliberate tightening. The branch for 11 reads `photoUri` as `State<*>`, and its factory asks for `State<Uri?>`. `State` is covariant, so a `State<Uri>` is accepted as well, and a state that holds something else is stopped early. I keep the value nullable because the state may well be empty when the callback is built; what matters is what it holds when the result comes in. The keyboard controller stays nullable too, matching the cast in its branch.

The SQL kind gains from parameter names as much as from types. Its branch reads the database into a local called `jobId` and the date into one called `groups`, which tell a caller very little. The factory calls them `database` and `date`, and takes the list as `List<Number>`, so an ordinary list of `Int` values fits without a cast. I leave the locals in the branch alone, since renaming them would touch the statement code for no difference in what a caller can get wrong.

Some looseness remains. The callbacks for the grouped list and the photo result are still declared with `Any?` parameters, because those are the function types the branches cast to. A narrower function type cannot be passed there without an unchecked cast on the caller's side, so I would rather show the true shape than promise one the branch does not have. The order of two callbacks of the same type would not be checked either, but within each factory the function types all differ.

Since at least one construction site is Java, every factory carries `@JvmStatic`, so it can be called directly on the class without going through `Companion`. Each returns `MultiLambda` itself, not a bare function type, so the result can go wherever a constructed instance goes now. The header comment needs a correction, because it says that every caller has to know the order, and the comment on the reordering constructor should spell out the `MutableIntState` case for anyone who keeps using it.

A test should build each kind through its factory from four distinct values and check the kind number and all four slots. The case for 13 matters most: it should confirm that the count sits in `captured1` and `isListening` in `captured2`, because a later switch to positional arguments would compile and swap them again. A second check should build kind 9 through the plain constructor with the literal number and compare its slots with those from `photoPager`, which pins that both routes stay interchangeable.

@@ -4,8 +4,10 @@
  * cover registering player lifecycle and audio-focus handling, running a parameterized SQL
  * statement, opening a photo pager, building a grouped lazy list, handling a photo result, setting
  * up and tearing down a speech recognizer, and reacting to a microphone permission result. The
- * secondary constructors only reorder their arguments into the slots, so each caller must pass
- * values in the order its branch expects.
+ * secondary constructors only reorder their arguments into the slots, so a caller that uses a
+ * constructor must pass values in the order its branch expects. The factories in the companion
+ * object take named and typed arguments for one branch each and fill the slots themselves, so
+ * prefer them in new code.
  */
 package app.player
 
@@ -53,6 +55,10 @@
 
     /**
      * State lands in captured2 and the third argument in captured1.
+     *
+     * A MutableIntState is a MutableState too, so this overload also wins when one is passed
+     * second. For kind 13 that means isListening goes second and the request count third;
+     * microphonePermissionResult avoids the question.
      */
     constructor(
         captured0: Any?,
@@ -75,7 +81,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_EFFECT -> {
                 val player = captured0 as ExoPlayer
                 val lifecycleOwner = captured1 as LifecycleOwner
                 val playWhenReadyOnResume = captured2 as FlowTarget<Boolean>
@@ -90,7 +96,7 @@
                 // and listener registered just above.
                 return PlayerDisposable(lifecycleOwner, observer, player, listener)
             }
-            3 -> {
+            KIND_SQL_STATEMENT -> {
                 val sql = captured0 as String
                 val jobId = captured1 as MediaDatabase
                 val groups = captured2 as Date
@@ -121,7 +127,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            KIND_PHOTO_PAGER -> {
                 val viewModel = captured0 as JobMessagesViewModel
                 val keyboardController = captured1 as SoftwareKeyboardController?
                 val errorHandler = captured2 as ImageSelectErrorHandler
@@ -138,7 +144,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            KIND_GROUPED_MESSAGES -> {
                 val groups = captured0 as List<ItemGroup>
                 val onItemClick = captured1 as (Any?, Any?) -> Any?
                 val selectedId = captured2 as String
@@ -159,7 +165,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            KIND_PHOTO_RESULT -> {
                 val onResult = captured0 as (Any?, Any?) -> Any?
                 val onDenied = captured1 as () -> Any?
                 val photoUri = captured2 as State<*>
@@ -173,7 +179,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            KIND_SPEECH_RECOGNIZER -> {
                 val recognizer = captured0 as SpeechRecognizer
                 val onEndOfSpeech = captured1 as () -> Unit
                 val onError = captured2 as (Int) -> Unit
@@ -187,7 +193,7 @@
                     recognizer.destroy()
                 }
             }
-            13 -> {
+            KIND_MICROPHONE_PERMISSION -> {
                 val recognizerHolder = captured0 as SpeechRecognizerHolder
                 val permissionRequestCount = captured1 as MutableIntState
                 val isListening = captured2 as MutableState<Boolean>
@@ -213,4 +219,124 @@
             else -> throw IllegalArgumentException("MultiLambda has no kind " + kind)
         }
     }
+
+    /**
+     * One factory per kind. They name the slots when calling the constructor, because only the
+     * primary constructor has a captured2 parameter and so no reordering overload can be picked.
+     */
+    companion object {
+        // Callers of the constructors pass these as plain numbers, so the values must not change.
+        private const val KIND_PLAYER_EFFECT = 0
+        private const val KIND_SQL_STATEMENT = 3
+        private const val KIND_PHOTO_PAGER = 9
+        private const val KIND_GROUPED_MESSAGES = 10
+        private const val KIND_PHOTO_RESULT = 11
+        private const val KIND_SPEECH_RECOGNIZER = 12
+        private const val KIND_MICROPHONE_PERMISSION = 13
+
+        /** Effect that registers lifecycle and audio-focus handling for the player. */
+        @JvmStatic
+        fun playerEffect(
+            player: ExoPlayer,
+            lifecycleOwner: LifecycleOwner,
+            playWhenReadyOnResume: FlowTarget<Boolean>,
+            context: Context,
+        ): MultiLambda = MultiLambda(
+            captured0 = player,
+            captured1 = lifecycleOwner,
+            captured2 = playWhenReadyOnResume,
+            captured3 = context,
+            kind = KIND_PLAYER_EFFECT,
+        )
+
+        /** Runs sql on the connection it is called with, binding the date and then the numbers. */
+        @JvmStatic
+        fun sqlStatement(
+            sql: String,
+            database: MediaDatabase,
+            date: Date,
+            numbers: List<Number>,
+        ): MultiLambda = MultiLambda(
+            captured0 = sql,
+            captured1 = database,
+            captured2 = date,
+            captured3 = numbers,
+            kind = KIND_SQL_STATEMENT,
+        )
+
+        /** Opens the photo pager at the attachment it is called with. */
+        @JvmStatic
+        fun photoPager(
+            viewModel: JobMessagesViewModel,
+            keyboardController: SoftwareKeyboardController?,
+            errorHandler: ImageSelectErrorHandler,
+            launcher: ActivityResultLauncher<Intent>,
+        ): MultiLambda = MultiLambda(
+            captured0 = viewModel,
+            captured1 = keyboardController,
+            captured2 = errorHandler,
+            captured3 = launcher,
+            kind = KIND_PHOTO_PAGER,
+        )
+
+        /** Lazy list content that shows the messages of each group in turn. */
+        @JvmStatic
+        fun groupedMessages(
+            groups: List<ItemGroup>,
+            onItemClick: (Any?, Any?) -> Any?,
+            selectedId: String,
+            onSelect: (Any?) -> Any?,
+        ): MultiLambda = MultiLambda(
+            captured0 = groups,
+            captured1 = onItemClick,
+            captured2 = selectedId,
+            captured3 = onSelect,
+            kind = KIND_GROUPED_MESSAGES,
+        )
+
+        /** Handles a photo result. photoUri is read when the result arrives, not before. */
+        @JvmStatic
+        fun photoResult(
+            onResult: (Any?, Any?) -> Any?,
+            onDenied: () -> Any?,
+            photoUri: State<Uri?>,
+            context: Context,
+        ): MultiLambda = MultiLambda(
+            captured0 = onResult,
+            captured1 = onDenied,
+            captured2 = photoUri,
+            captured3 = context,
+            kind = KIND_PHOTO_RESULT,
+        )
+
+        /** Effect that connects the callbacks to the recognizer and destroys it on dispose. */
+        @JvmStatic
+        fun speechRecognizerEffect(
+            recognizer: SpeechRecognizer,
+            onEndOfSpeech: () -> Unit,
+            onError: (Int) -> Unit,
+            onResults: (String) -> Unit,
+        ): MultiLambda = MultiLambda(
+            captured0 = recognizer,
+            captured1 = onEndOfSpeech,
+            captured2 = onError,
+            captured3 = onResults,
+            kind = KIND_SPEECH_RECOGNIZER,
+        )
+
+        /** Handles the answer to the microphone permission request. */
+        @JvmStatic
+        fun microphonePermissionResult(
+            recognizerHolder: SpeechRecognizerHolder,
+            permissionRequestCount: MutableIntState,
+            isListening: MutableState<Boolean>,
+            shouldTriggerTTS: MutableState<Boolean>,
+        ): MultiLambda = MultiLambda(
+            captured0 = recognizerHolder,
+            captured1 = permissionRequestCount,
+            captured2 = isListening,
+            captured3 = shouldTriggerTTS,
+            kind = KIND_MICROPHONE_PERMISSION,
+        )
+    }
 }
